The login button on the sign-in screen can be tapped again while a login request is still running, and nothing stops it. On a slow connection a second or third tap sends the same credentials again. Each request that succeeds then fetches the user center, opens the order screen and announces the login once more, and the fields can be edited while the request is in flight. While a login is under way the form should refuse further submits and edits. It should become usable again as soon as the attempt fails, so the user can correct the input and retry.

Today the `btn_ok` case in `onClick` builds the params map from `phone`, `password` and the install id, posts it to `/app/user/login`, and returns at once. Nothing marks a request as pending. The button stays enabled and both `EditText`s stay editable, so every tap while the request runs starts another independent chain: login, then `/app/user/center`, then `finish()`, `startActivity` for `MainActivity` with action `TAKE_ORDER`, and a post of `Event.OnLoginSuccess`.

Take two quick taps with a correct account as an example. The current lines send two identical login POSTs. Both succeed, so the alias message goes to the handler twice and the account is committed twice. Two user-center fetches follow, then two `MainActivity` starts and two `OnLoginSuccess` events. With the new lines the first tap sends one request and the second tap does nothing, so there is one fetch, one start and one event. With a wrong password the current code shows the `APIException` toast and the form is usable. Under the new lines it is also usable again right after the toast, because the failure path releases it.

I want the state visible to the user, not just a silent guard. So I keep a reference to the submit button, `btnOk`, assigned where `onCreate` already wires its click listener. A small private helper, `setLoginInProgress(boolean)`, records a `loginInProgress` flag and sets the button and both input fields to the opposite enabled state. Disabling the fields as well means the account written to preferences in `onNext`, which is read back from `params`, always matches what the user sees on screen.

The disabled button alone is not quite enough. Click events can already be queued before `setEnabled(false)` takes effect. So the `btn_ok` case also checks the flag first and simply `break`s when a login is in progress. Only after that check does it call `setLoginInProgress(true)` and build the request. The flag and the enabled state are both changed only on the main thread: in `onClick`, and in callbacks that run after `RxSchedulers.composeMainThread()`. So there is no race between them.

The form has to come back in two places. The first is the outer `onError` of the login call, right after `super.onError(e)`, so the error is handled and the toast shows exactly as before. The second is the inner `onError` of the user-center call. There the login itself has succeeded, but the screen would otherwise stay locked with no way forward. Re-enabling lets the user tap again, which repeats the whole login, just as a retry does today. On the success path I leave the form disabled, because the inner `onNext` calls `finish()` and the activity is closing anyway. Existing toasts, request order, params and the alias handling stay as they are.

I considered other ways to do this. One is to let the `Observable` itself ignore duplicates, but each tap creates a fresh subscription, so there is nothing shared to de-duplicate on. Another is to keep only a boolean without touching the views, but then the user gets no feedback that the tap was taken. Showing a progress dialog would need layout or resource changes that this screen does not have. Toggling the enabled state of views it already holds is the smallest change that fits.

There are a few edge cases. If the activity is destroyed mid-request, the late callbacks also call `setEnabled` on detached views, which is harmless. If `BaseObserver` ever completes without calling `onNext` or `onError`, the form would stay disabled. I expect it probably always ends in one of the two, but that still has to be checked in the observer's base class. The close, register and forgot-password buttons stay active on purpose, so the user can still leave the screen during a slow login.

A test should pin down the following. A second `performClick` on `btn_ok` during a pending login sends no second request. The button, `phone` and `password` report `isEnabled() == false` while pending. After a login error they report `true` again and a new tap sends a new request. After a user-center error they are also enabled again.

@@ -58,6 +58,17 @@
 
     TextView serviceRule;
 
+    /**
+     * The submit button, kept so it can be disabled while a login request is in flight.
+     */
+    View btnOk;
+
+    /**
+     * True from the moment a login request is sent until either request of the login chain
+     * fails; after success it stays set because the activity is closing.
+     */
+    private boolean loginInProgress;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,7 +82,8 @@
         findViewById(R.id.btn_close).setOnClickListener(this);
         findViewById(R.id.btn_register).setOnClickListener(this);
         findViewById(R.id.btn_forget_pwd).setOnClickListener(this);
-        findViewById(R.id.btn_ok).setOnClickListener(this);
+        btnOk = findViewById(R.id.btn_ok);
+        btnOk.setOnClickListener(this);
 
         serviceRule = findViewById(R.id.tv_service_rule);
         // Turns the terms phrase inside the rule text into a coloured, unbolded, clickable span
@@ -131,6 +143,12 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.btn_ok:
+                // Ignores further taps while a login is already on its way, so one tap sends one
+                // request and at most one MainActivity is started.
+                if (loginInProgress) {
+                    break;
+                }
+                setLoginInProgress(true);
                 // A LinkedHashMap keeps the fields in the order they are put. The map is final
                 // because the success callback reads the account back from it.
                 final Map<String, Object> params = new LinkedHashMap<>();
@@ -143,6 +161,9 @@
                             @Override
                             public void onError(Throwable e) {
                                 super.onError(e);
+                                // The login failed, so the form is handed back for a correction
+                                // and another try.
+                                setLoginInProgress(false);
                                 if (e instanceof APIException) {
                                     Toast.makeText(that, ((APIException) e).getDisplayMessage(), Toast.LENGTH_SHORT).show();
                                 }
@@ -169,6 +190,10 @@
                                             @Override
                                             public void onError(Throwable e) {
                                                 super.onError(e);
+                                                // The login itself went through, but without the
+                                                // user center the screen cannot move on; unlock
+                                                // the form so another tap retries the whole login.
+                                                setLoginInProgress(false);
                                                 if (e instanceof APIException) {
                                                     Toast.makeText(that, ((APIException) e).getDisplayMessage(), Toast.LENGTH_LONG).show();
                                                 }
@@ -197,6 +222,17 @@
     }
 
     /**
+     * Disables the submit button and both input fields while a login is running, and enables
+     * them again when it is over, so the form cannot be resubmitted or edited mid-request.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        btnOk.setEnabled(!inProgress);
+        phone.setEnabled(!inProgress);
+        password.setEnabled(!inProgress);
+    }
+
+    /**
      * Created with the no-argument constructor during activity construction, so it runs on the
      * main thread's looper and handles both the first alias request and the delayed retries.
      */
